The operator list shows providers in whatever order the cached provider list happens to hold them, so for types with many operators the user has to hunt for theirs. Operators should be listed alphabetically by name, ignoring case, with the tapped row still opening that operator.

Today onCreate walks AppCache.providerList and appends every provider whose service type equals type to operators, in the order they come out of the cache. That order probably reflects whatever the server returned, not anything meaningful to the user. Since OperatorAdapter draws rows straight from operators and onItemClick indexes the same list, the displayed order is exactly the cache order.

The simplest fix is to sort operators once in onCreate, right after the filter loop and before the adapter is set. Sorting the backing list keeps the adapter, getItem and the click position all indexing one consistent list, so no mapping between row and provider is needed. The alternatives are sorting inside the adapter or keeping a second sorted copy, but either would split the list that onItemClick reads from the one that is drawn. The file already uses pre-lambda style such as new ArrayList<Provider>(), so I use Collections.sort with an anonymous Comparator. That needs imports of java.util.Collections and java.util.Comparator next to the existing java.util imports.

Names should compare with compareToIgnoreCase so "vodafone" does not sort after every capitalised name. getName may probably return null for a malformed provider, so nulls must not throw: providers without a name go to the end, and two nulls compare equal. Collections.sort is stable, so providers with equal names keep their cache order. An empty operators list, for example when no provider has the given service type, sorts trivially. The test helper looks operators up by opcode across operators, not by fixed position, so it keeps working. A test should check that the list comes out in case-insensitive name order and that clicking position 0 opens the first name alphabetically.

For example, if the cache holds prepaid providers named "Vodafone", "airtel", "Jio" in that order, the list now shows Vodafone, airtel, Jio and tapping position 0 opens Vodafone. With the sort, it shows airtel, Jio, Vodafone and tapping position 0 sends airtel's opcode, icon and name on.

@@ -18,6 +18,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.AppConstants;
@@ -55,6 +57,18 @@
                 operators.add(provider);
             }
         }
+        // Operators are listed by name, ignoring case, so a long list is easy to scan. Providers
+        // without a name go last; the sort is stable, so ties keep their AppCache order.
+        Collections.sort(operators, new Comparator<Provider>() {
+            @Override
+            public int compare(Provider a, Provider b) {
+                String left = a.getName(), right = b.getName();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
         BackToolbar.up(this, title);
         ListView list = findViewById(R.id.operator_list);
         list.setAdapter(new OperatorAdapter());
